When the ICCID verification request falls back to cellular, the result only carries one elapsed time, `cost_iccid`, covering the failed first attempt and the retry together. Nobody reading the result can tell a slow retry from a slow first attempt. After a retry, results should also carry `cost_iccid_first` and `cost_iccid_retry`. `cost_iccid` must keep its present meaning, and runs without a retry should not carry the new values.

Both `onFailure` and `onResponse` compute the cost the same way, as the current time minus `startTime`, and store it in `params` as `cost_iccid`. `startTime` belongs to the whole run, so once `onRetryInCellular` has fired, that number is the sum of two quite different requests. The first attempt is allowed 4000 ms, so it can easily dominate the total. Suppose it runs out at 4000 ms and the cellular retry is answered 700 ms later: the result says "4700", which looks like a very slow endpoint although the request that succeeded was quick. What is missing is the moment of the switch, which nothing records today.

I want to keep that moment in the request callback itself. Each `doVerify` that sends a request creates its own callback object, so a `retryStartTime` held there starts at 0 for every request and needs no resetting, unlike a field on the outer class. `onRetryInCellular` sets it as its first action, before the super call, so whatever the superclass does there counts towards the retry and not the first attempt. Both result paths then go through one small `recordCost` method, which also removes the duplicated cost computation. Restarting `startTime` at the retry would be shorter, but it would silently change what `cost_iccid` means, and whoever consumes that value probably relies on it being the total.

With the example above, the new result holds `cost_iccid` "4700", `cost_iccid_first` "4000" and `cost_iccid_retry` "700". The method reads the clock once, so the two parts always add up to the total. A request answered after 300 ms with no retry gives `cost_iccid` "300" before and after, and neither of the new keys. In that case I remove the two keys explicitly: the bundle comes from the caller, and if it is reused for a second run, an old split beside a fresh total would mislead. Should the request layer ever announce more than one retry, the latest start wins and `cost_iccid_first` covers everything before it; I expect a single retry, but that still has to be checked in the request layer.

A cancelled run deserves a thought too. The ICCID strategies call `stopVerify("-10003")`, and a cancelled request probably arrives in `onFailure`. If that happens during the retry, the split is still written, with `cost_iccid_retry` being the time up to the cancellation. Result codes and messages are untouched, so those strategies only see two extra strings in the bundle after a retry.

A test should drive the callback through four orders: response only, failure only, retry then response, and retry then failure. The first two should show `cost_iccid` alone, including when the incoming bundle already holds the two new keys. The last two should show all three values, with the parts summing to the total.

@@ -132,11 +132,33 @@
                         return 4000;
                     }
 
+                    /**
+                     * Time at which the cellular retry began; 0 while no retry has happened.
+                     */
+                    private long retryStartTime = 0;
+
+                    /**
+                     * Stores the total elapsed time as "cost_iccid". After a cellular retry the
+                     * time before and since the switch is stored as well; the two add up to the
+                     * total.
+                     */
+                    private void recordCost() {
+                        long now = System.currentTimeMillis();
+                        params.putString("cost_iccid", String.valueOf(now - startTime));
+                        if (retryStartTime > 0) {
+                            params.putString("cost_iccid_first", String.valueOf(retryStartTime - startTime));
+                            params.putString("cost_iccid_retry", String.valueOf(now - retryStartTime));
+                        } else {
+                            // A reused Bundle must not keep the split of an earlier run.
+                            params.remove("cost_iccid_first");
+                            params.remove("cost_iccid_retry");
+                        }
+                    }
+
                     @Override
                     public void onFailure(Call call, Exception e) {
                         VLog.e("OneKeyMethodIccIdImpl", "", e);
-                        long cost = System.currentTimeMillis() - startTime;
-                        params.putString("cost_iccid", String.valueOf(cost));
+                        recordCost();
 
                         verifyStep = 2;
                         // A stop reason means stopVerify cancelled the call, so that reason is
@@ -151,6 +173,8 @@
 
                     @Override
                     public void onRetryInCellular(Future<Call> future, Call call, Exception e) {
+                        // Taken first so that everything from here on counts towards the retry.
+                        retryStartTime = System.currentTimeMillis();
                         super.onRetryInCellular(future, call, e);
                         // Tracking the retry's future lets a later stopVerify cancel the retried
                         // call, not the failed first one; retryInCellular then marks params for
@@ -162,8 +186,7 @@
 
                     @Override
                     public void onResponse(final Response response, String body, final DataRsp<AccountInfoEx> rsp) {
-                        long cost = System.currentTimeMillis() - startTime;
-                        params.putString("cost_iccid", String.valueOf(cost));
+                        recordCost();
 
                         pendingCall = null;
                         // A missing parsed body is reported as "-10005".
